The prompt's title and button labels only take effect if they are set before the dialog is first shown. Any later call to the setters is silently ignored. That makes it impossible to keep one instance and show it again with different wording, for example a retry prompt whose title changes with the failure. The setters should work at any time. After the dialog exists, a new value should appear immediately. Passing a null or empty value should bring back the layout's own text, as it already does before the first show. Existing callers that set values before showing must see no difference.

Today the three chained setters, setTitle, setPositiveButton and setNegativeButton, only store a String in a field and return this. The one place those fields reach the views is initView, which onCreate calls. On the platform, a Dialog runs onCreate once, when it is first shown. Hiding it and showing it again does not run onCreate again. So a setter called after the first show changes the field, but nothing ever reads that field again. The text on screen stays whatever it was. The header comment says this outright as a rule the caller has to follow: the setters must run before the first show. That is a limitation, not a design goal.

The limitation matters because of how the class is used. Several activities build one of these with a listener and a theme, and at least two call setTitle on it right before show. If a caller wants to keep the instance and re-show it after a second failure with a different title, it fails silently. The old title stays, and there is no exception or other hint. The fix I want is that each setter updates the view directly once the views exist, and otherwise behaves as now.

The other part is what "empty" means after the first show. Before the first show, initView treats a null or empty value as "keep what the layout defines". To keep that meaning after the dialog exists, I need to know what the layout defined, because by then the view may hold a custom value from an earlier setter call. So initView records the title, submit and cancel texts once, right after the findViewById calls and before anything overwrites them. It stores them in three CharSequence fields: layoutTitle, layoutPositiveName and layoutNegativeName. Reading getText at that moment gives exactly what the inflated layout produced. I keep them as CharSequence rather than converting to String so that any styling from the layout text survives being restored. TextView replaces its text object on setText rather than mutating it, so the saved reference keeps the original value.

To avoid writing the same "non-empty or fallback" logic six times, I introduce one private helper, applyText. It takes the target TextView, the requested String and the fallback. It does nothing when the view is null. Otherwise it sets the requested text if TextUtils.isEmpty says it is non-empty, and the fallback if not. Each setter stores its value as before and then calls applyText with its own view and fallback. initView calls the same helper for all three views after capturing the defaults. This way the before-show path and the after-show path cannot drift apart.

The null check in applyText is what keeps the before-show path unchanged. Before onCreate, titleTxt, submitTxt and cancelTxt are all still null. So a setter called at that point only stores the value, exactly as today, and initView picks it up later. I considered a separate boolean for "created". But the view fields already carry that information, and a second flag could get out of step with them.

Another approach would be to leave the setters alone and override show to reapply the fields each time. I prefer not to. It would still ignore a setter called while the dialog is on screen, for example to change a label while a submit is being handled, since submit leaves the dialog open for the listener to close. It would also tie the fix to when show happens to be called. Pushing the value to the view inside the setter covers both the visible case and the hidden case.

Here is one example. A caller does setTitle with "链接超时，请重试！" and then show, as the login and real-name screens do. Under the present code the title field is set while titleTxt is null, and initView writes it into the view. Under the new code the setter's applyText call returns early because titleTxt is null. Then initView records the layout title and applyText writes the same string. The result on screen is identical.

A second example is the reuse case. A dialog is shown with title "A", dismissed, then given setTitle("B") and shown again. Under the present code the view still reads "A", because onCreate does not run a second time. Under the new code the setter finds titleTxt non-null and sets "B" at once, so the second show displays "B". If the caller instead calls setTitle(null) at that point, the present code again leaves "A" on screen. The new code puts back layoutTitle, which is the text the layout defined before "A" was ever applied.

There is one small difference in initView. When a value is empty, the old code skipped setText entirely. The new code calls setText with the captured layout text, which is the same content the view already holds. On screen nothing changes. I accept the redundant call in exchange for having a single code path.

titleTxt needs care. It is looked up with com.od.R.id.title, and the old code only dereferenced it when a non-empty title had been set. submitTxt and cancelTxt, by contrast, are dereferenced unconditionally through setOnClickListener. If I read titleTxt.getText() unconditionally, a layout without that id would start crashing even for callers that never set a title. So the capture is guarded: layoutTitle stays null when titleTxt is null, and applyText skips the missing view. The side effect is that a non-empty title on such a layout is now ignored instead of throwing. That only matters for a broken layout, and the layout in use probably has the id, since callers set titles on it today.

The subclass that extends this dialog overrides setTitle, calls super.setTitle and narrows the return type. It keeps working unchanged, because the signature and return type of the base setter stay the same and the new behavior lives inside the base method. Method names and the OnCloseListener interface are untouched, and so are the click handling, the touch-outside setting and the constructors. Calling a setter after show now touches a view, so it has to happen on the UI thread. That is where the callers already work. I state it in the setter comments rather than adding a handler post, because posting would make the update asynchronous and surprise anyone reading the text right afterwards.

Comments need to follow the behavior. The header comment currently claims the setters must run before the first show and that onCreate is the only place values reach the views. Both become false, so I rewrite that paragraph to describe the before-show and after-show paths and the fallback to the layout text. The comment inside initView about null or empty labels moves into the helper's description, since the helper now owns that rule. The new fields get a short comment explaining when they are filled and what restores them.

A test should pin down the before-show case: set a title and labels, show, and check the views hold them, matching current behavior. It should also cover the after-show case: show, call each setter with a new value, and check the view text changes without a second onCreate. A third check is that an empty or null value after show brings back the layout's original text rather than the previous custom one. A fourth is re-showing after dismiss with a changed title. Finally, the subclass's setTitle override should still reach the view, both before and after the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-button prompt built from the dialog_http layout. The title and button labels
- * come from chained setters that must run before the dialog is first shown, because onCreate is
- * the only place they are copied into the views. Button taps go to OnCloseListener with a confirm
- * flag. Cancel reports false and then dismisses. Submit reports true and leaves closing the dialog
- * to the listener.
+ * come from chained setters. Values set before the dialog is first shown are copied into the views
+ * by onCreate; values set afterwards go straight to the views, so one instance can be re-labelled
+ * while visible or between shows. A null or empty value falls back to the text the layout defines.
+ * Button taps go to OnCloseListener with a confirm flag. Cancel reports false and then dismisses.
+ * Submit reports true and leaves closing the dialog to the listener.
  */
 package com.torritro.dialog;
 
@@ -30,6 +31,14 @@
     private String negativeName;
     private String title;
     private Context mContext;
+    /**
+     * Texts the layout gives the title and the two buttons, read once in initView before any
+     * custom value is applied. A setter that receives a null or empty value after the views exist
+     * puts these back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public CommonDialog_http(Context context) {
         super(context);
@@ -52,18 +61,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the title shown above the buttons. Before the first show the value is kept for
+     * onCreate; afterwards the title view changes at once, so call it on the UI thread then.
+     */
     public CommonDialog_http setTitle(String title) {
         this.title = title;
+        applyText(titleTxt, title, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the label of the submit button, with the same timing rules as setTitle.
+     */
     public CommonDialog_http setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(submitTxt, name, layoutPositiveName);
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button, with the same timing rules as setTitle.
+     */
     public CommonDialog_http setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(cancelTxt, name, layoutNegativeName);
         return this;
     }
 
@@ -84,18 +106,30 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // A null or empty label keeps whatever text the layout defines, and the same applies to
-        // the title below.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Remember what the layout shows before anything is overwritten, so a later setter call
+        // with a null or empty value can restore it.
+        layoutTitle = titleTxt != null ? titleTxt.getText() : null;
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
+        applyText(submitTxt, positiveName, layoutPositiveName);
+        applyText(cancelTxt, negativeName, layoutNegativeName);
+        applyText(titleTxt, title, layoutTitle);
+    }
+
+    /**
+     * Shows text on view when it is not null or empty, and fallback otherwise. Does nothing while
+     * view is null, which is the case until onCreate has run; initView then applies the stored
+     * value.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
         }
     }
 
